Reading the ingredients of a compound claim is awkward. The five NDC slots are separate strings, so every caller has to call five getters, skip the unused ones and remember which slot each value came from to find its quantity and charge. Let a claim give its filled NDC slots in one call, with their slot numbers. The JSON must stay as it is.

A compound claim keeps its ingredients in numbered slots, and the class comment says outright that a reader must scan all five and skip null ones. The only access is one getter per slot: getCompoundNdc1 returns compoundNdc1 and says nothing about the others. Anyone who wants the ingredient list has to write the same five calls and the same emptiness checks, and it is easy to miss a slot or to check for null and forget blank text. The service that builds a medication takes its code from getNdcCode alone, so a caller wanting the compound parts as well would probably have to start from that scan.

The obvious shape is a plain list of NDCs, but it loses something the numbering carries. The quantity, unit and charge for an ingredient are found only through the shared slot number, and nothing guarantees that the slots are filled without gaps. In a list, the NDC from slot 3 could land in second position and be paired with the quantity from slot 2. I therefore return a map from slot number to NDC, built in slot order, so the caller knows which numbered getters belong to each entry. A type bundling all four attributes would go further, but it is a larger model than this need calls for.

Take a claim with "0012345" in slot 1, null in slot 2, "0067890" in slot 3, two spaces in slot 4 and null in slot 5. Today the caller gets those five values from five calls and has to sort them out. With compoundNdcsBySlot the result is {1=0012345, 3=0067890}. A claim with no compound parts gives an empty map, never null, so a loop over it needs no guard.

Blank text counts as unfilled because the bean stores whatever arrives, and a slot holding only spaces names no ingredient. The trimming serves the check only: a padded value that does contain text comes back with its padding, just as its own getter returns it. I do not consult compoundIndicator either, since the class never checks the slots against it and a silent filter would hide data that disagrees with the flag. The map is built fresh on each call, so changing it does not touch the claim, and a later setter call shows up only in the next result.

The name matters for the JSON. A method called getCompoundNdcs would be picked up by Jackson as a property under default detection and written out as a new key, so I avoid the get prefix and need no further annotation. The comments that promise no method relates fields, that a reader must scan every slot, and that the others need their own getters have to be reworded to match. A test should pin down the gap case with its slot numbers, the blank slot, a padded value kept intact, the empty map, and serialized output that gains no key.

@@ -4,8 +4,9 @@
  * string, whatever text arrives (blank, padded or non-numeric) is stored and handed back
  * unchanged, and any parsing, validation or arithmetic falls to the caller. Only id, the processed
  * flag and the two load and processed timestamps are typed, and a nested Provider object may ride
- * along. No method converts or relates fields: each accessor reads or writes its one field. The
- * prescription root name applies only when the mapper enables root wrapping or unwrapping.
+ * along. No method converts fields: each accessor reads or writes its one field, and only
+ * compoundNdcsBySlot gathers several. The prescription root name applies only when the mapper
+ * enables root wrapping or unwrapping.
  */
 package com.altedor.ptf.npm.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A pharmacy claim of CLAIMS.Prescription, one field per PrescriptionColEnum column as
@@ -227,8 +230,9 @@
     /**
      * Each compound attribute has five numbered slots, each an independent string. The class never
      * links Ndc1 with Qty1, UnitOfMeasure1 and Charge1, never checks them against
-     * compoundIndicator, and keeps no count. A reader must scan all five and skip null ones, and a
-     * sixth slot would need a new field, key and accessor pair.
+     * compoundIndicator, and keeps no count. compoundNdcsBySlot gives the filled NDC slots with
+     * their numbers; the other attributes are read slot by slot and may be null. A sixth slot
+     * would need a new field, key and accessor pair, and a place in that method.
      */
     @JsonProperty("compoundNdc1")
     private String compoundNdc1;
@@ -838,8 +842,26 @@
     }
 
     /**
-     * Returns slot 1 only. The other four slots must be read through their own getters, and any of
-     * them may be null.
+     * Returns the compound NDCs that hold text, keyed by slot number (1 to 5) in slot order. Null
+     * and blank slots are left out, and the values are as stored, padding included. The number
+     * tells which quantity, unit and charge getters go with an NDC. The map is a new one on each
+     * call and is empty when no slot is filled. The name has no get prefix so that Jackson does
+     * not write it as a property.
+     */
+    public Map<Integer, String> compoundNdcsBySlot() {
+        String[] ndcs = {compoundNdc1, compoundNdc2, compoundNdc3, compoundNdc4, compoundNdc5};
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        for (int i = 0; i < ndcs.length; i++) {
+            if (ndcs[i] != null && !ndcs[i].trim().isEmpty()) {
+                filled.put(i + 1, ndcs[i]);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns slot 1 only, null when unset. The other four slots have their own getters, and
+     * compoundNdcsBySlot returns all the filled ones together.
      */
     public String getCompoundNdc1() {
         return compoundNdc1;
